When an option's availability or grandfathering check goes wrong, the errors say almost nothing about where the problem is. A script that does not parse is reported by option code only, and option codes repeat across patterns. A script that fails while it runs, or a lookup-table failure, escapes with no mention of the option. A script that yields something other than a boolean silently makes the option unavailable. An option attached to the wrong kind of pattern fails with a bare cast error. Each of these failures should name the option by code and public id, and show the script where there is one.

This class decides, for an option of an option coverage term pattern, whether it is offered: by its availability script and by grandfathering through its lookup table. Both paths are reached while a clause is being rendered or validated, so a failure in them surfaces far from the product model data that caused it. Today the only failure with any context is a parse failure in `isAvailableByScript`, and even that message, "The availability script of option " plus the option code plus " does not parse", names only the code. Codes such as d100 are probably reused by many deductible patterns, so the message does not say which option is broken, and it does not show the script either.

The other failures have no context at all. `GosuExpression.getValue` can throw at run time: a property that is null on this coverable, or a cast in the script. That runtime exception passes straight through `isAvailableByScript`, and nothing in it mentions the option. The result is passed to `Boolean.TRUE.equals`, so a script that yields the string "true" or a number quietly makes the option unavailable. That is the worst case, because nothing fails and the option simply never appears.

Grandfathering has the same gap. `getLookupTable().isAvailable(getCodeIdentifier(), getStatesForGrandfathering(covTerm), getGrandfatherDate(covTerm))` can fail while finding the states or the grandfather date of the line's job, or inside the table itself. Any such exception leaves without naming the option whose table was consulted. `getCovTermPattern` casts blindly to `OptionCovTermPatternInternal`. An option wrongly hung under another kind of pattern therefore fails with a ClassCastException. That can happen in a test model or in badly loaded data. The message carries only class names, and it fires from `verifyCurrency` or from any caller of the pattern.

I want one consistent way of naming the option in all these messages, so I give the class a small private helper that renders "option <code> (public id <id>)". It uses only `getOptionCode()` and `getPublicID()`. Both are safe to call while something else is failing, and neither goes through the pattern, so the helper can be used inside `getCovTermPattern` itself without recursing. The public id is the key that clauses store and that `getByPublicID` resolves, so it identifies the option even when codes collide.

In `isAvailableByScript` I read the script once into a local and evaluate it inside one try block. A `ParseResultsException` becomes an IllegalStateException saying the script does not parse, followed by the script text. Any RuntimeException from evaluation becomes an IllegalStateException saying the script failed, with the original as cause. I keep both the construction and `getValue` in one try block because I am not certain which of the two declares the checked exception. A narrower block around either one alone might not compile.

The result check lives outside the try, so it is not wrapped a second time. A non-null value that is not a Boolean throws and names the class it yielded. A null result still counts as unavailable, as it does now, because a boolean property read through a null path is an ordinary outcome and not a modelling error.

Take option code d100 with public id pc:7 and the script `coverable.Foo ==` as an example. Today it gives "The availability script of option d100 does not parse". With the change it gives "The availability script of option d100 (public id pc:7) does not parse: coverable.Foo ==". If the script is `"true"`, a string literal, the option is today silently unavailable. With the change, the check raises "The availability script of option d100 (public id pc:7) yields a java.lang.String instead of a boolean: "true"". A blank script still returns true, and a script yielding Boolean.TRUE still returns true.

For grandfathering, I keep the cheap conditions exactly as they are. They are: the term holds an option, this option is the one it holds, and a lookup table exists. Only the lookup call sits in a try that wraps a RuntimeException into an IllegalStateException naming the option. Wrapping the earlier conditions would also catch failures that have nothing to do with this option's table. For `getCovTermPattern`, I take the superclass value as an Object, throw an IllegalStateException naming the option and the pattern's class when the value is non-null and of the wrong kind, and otherwise cast. A null pattern still comes back as null, so existing callers and the casts in the tests behave as before.

Callers will notice three differences. The parse message text changes. Runtime and lookup failures now arrive as IllegalStateException with the original failure as cause, and a wrong pattern kind as an IllegalStateException, where before they came as whatever the script, the table or the cast threw. A non-boolean script result now throws instead of returning false. `getByPublicID`, `init` and the option lookups used by `OptionCovTermInternal` are untouched.

Tests should pin several things down. They should cover a script yielding a string and a script yielding null. They should check that a parse failure's message contains both the public id and the script. They should check that a script throwing at run time is wrapped with its cause kept. They should check that an option placed under a non-option pattern fails with the option's code in the message, and that a lookup table throwing from `isAvailable` surfaces wrapped.

@@ -70,7 +70,12 @@
 
   @Override
   public OptionCovTermPatternInternal getCovTermPattern() {
-    return (OptionCovTermPatternInternal) super.getCovTermPattern();
+    Object pattern = super.getCovTermPattern();
+    if (pattern != null && !(pattern instanceof OptionCovTermPatternInternal)) {
+      throw new IllegalStateException("The " + describe() + " belongs to a " + pattern.getClass().getName()
+          + ", not to an option coverage term pattern");
+    }
+    return (OptionCovTermPatternInternal) pattern;
   }
 
   @Override
@@ -109,32 +114,50 @@
 
   /**
    * An empty script makes the option available; the script sees the term as covTerm and its
-   * clause's coverable as coverable.
+   * clause's coverable as coverable. A script that does not parse, fails while it runs or yields
+   * something other than a boolean is an error naming the option and its script; a null result
+   * leaves the option unavailable.
    */
   @Override
   public boolean isAvailableByScript(CovTerm covTerm) {
-    if (StringUtils.isBlank(getAvailabilityScript())) {
+    String script = getAvailabilityScript();
+    if (StringUtils.isBlank(script)) {
       return true;
     }
     SymbolSet symbols = new SymbolSet();
     symbols.add("covTerm", TypeSystem.getFromObject(covTerm), covTerm);
     symbols.add("coverable", TypeSystem.getFromObject(covTerm.getClause().getOwningCoverable()), covTerm.getClause().getOwningCoverable());
+    Object value;
     try {
-      return Boolean.TRUE.equals(new GosuExpression(getAvailabilityScript()).getValue(symbols.getSymbols()));
+      value = new GosuExpression(script).getValue(symbols.getSymbols());
     } catch (ParseResultsException e) {
-      throw new IllegalStateException("The availability script of option " + getOptionCode() + " does not parse", e);
+      throw new IllegalStateException("The availability script of " + describe() + " does not parse: " + script, e);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("The availability script of " + describe() + " failed: " + script, e);
     }
+    if (value != null && !(value instanceof Boolean)) {
+      throw new IllegalStateException("The availability script of " + describe() + " yields a "
+          + value.getClass().getName() + " instead of a boolean: " + script);
+    }
+    return Boolean.TRUE.equals(value);
   }
 
   /**
    * The option the term holds stays available when the lookup table made it available for the
-   * term's states on the grandfather date, the reference date of the line's current job.
+   * term's states on the grandfather date, the reference date of the line's current job. A failure
+   * while consulting the lookup table is an error naming the option.
    */
   @Override
   public boolean isAvailableByGrandfathering(CovTerm covTerm) {
-    return hasCovTermOptOrCovTermPack(covTerm) && equals(((OptionCovTerm<?>) covTerm).getOptionValue())
-        && getLookupTable() != null
-        && getLookupTable().isAvailable(getCodeIdentifier(), getStatesForGrandfathering(covTerm), getGrandfatherDate(covTerm));
+    if (!hasCovTermOptOrCovTermPack(covTerm) || !equals(((OptionCovTerm<?>) covTerm).getOptionValue())
+        || getLookupTable() == null) {
+      return false;
+    }
+    try {
+      return getLookupTable().isAvailable(getCodeIdentifier(), getStatesForGrandfathering(covTerm), getGrandfatherDate(covTerm));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("The lookup table of " + describe() + " could not decide its grandfathering", e);
+    }
   }
 
   @Override
@@ -151,4 +174,12 @@
   protected Class<? extends ProductModelClass> getPublicClass() {
     return CovTermOpt.class;
   }
+
+  /**
+   * The option as error messages name it: by option code and by public id, since codes repeat
+   * across patterns.
+   */
+  private String describe() {
+    return "option " + getOptionCode() + " (public id " + getPublicID() + ")";
+  }
 }
